The alarm detail map always opens as a plain road map, with no way to change how it is drawn. An alarm often points at a parking lot, a field or a stretch of road, and a plain map is a poor view of it. Satellite imagery helps to see what is actually at the spot, and live traffic helps to judge how to get there. Users should be able to pick the map type and switch traffic on or off from the toolbar. The choice should survive a screen rotation, not snap back to the default.

This activity shows a single alarm as a marker on a Google map. The map comes through getMapAsync, and onMapReady keeps it in mMap, sets the click listeners, moves the camera to the alarm and adds the marker. The toolbar only has the up button, and onOptionsItemSelected handles android.R.id.home alone. Nothing ever calls setMapType or setTrafficEnabled, so the map is always the default road map with no traffic layer. Whoever looks into an alarm cannot tell from the map whether the vehicle is in a yard, on a highway shoulder or off road, and that is usually what they want to know before deciding what to do.

What I want is two display controls on the toolbar's overflow menu. One opens a small chooser for the map type: normal, satellite, hybrid and terrain. The other is a checkable traffic item. Both settings belong to this screen only. They should survive a configuration change such as rotation, and the next alarm opened should start from the default again.

The activity inflates no menu today, and adding a menu resource file would touch files outside this one. So I build the two items in code inside a new onCreateOptionsMenu, using menu.add with ids kept in constants. The map type id is Menu.FIRST, and the traffic id is one above it. Menu.FIRST is a compile-time constant on the Menu interface, so both ids are constant expressions. That lets them appear as case labels next to android.R.id.home in the existing switch. Both items go in the overflow with SHOW_AS_ACTION_NEVER so the title "Detail Alarm" keeps its room. The traffic item is added with setCheckable and setChecked from the current field, so after a rotation the check mark matches the restored state.

For the map type I use the appcompat AlertDialog with setSingleChoiceItems. The activity already depends on appcompat, so androidx.appcompat.app.AlertDialog needs nothing new beyond the import. The labels and the GoogleMap constants sit in two parallel static arrays. The dialog's pre-checked index is found by looking up the current mapType in MAP_TYPES. A picked row then maps straight back through MAP_TYPES[which]. I considered cycling through the types on each tap of a single menu item, but the user would have to tap up to three times without knowing what comes next. A list names every choice. Picking a row applies it at once and dismisses the dialog, and a Cancel button leaves the current type as it is.

State lives in two fields, mapType starting at GoogleMap.MAP_TYPE_NORMAL and trafficEnabled starting at false. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using the same defaults as fallbacks. I do not rely on the SupportMapFragment restoring these itself. It probably restores the camera, but I would not count on it keeping the map type or traffic layer, and keeping them in the activity makes the behaviour explicit either way.

Applying the state needs care because the map arrives asynchronously. The menu can be opened before onMapReady has run, and then mMap is still null. So when a choice is made, the field is always updated but setMapType or setTrafficEnabled is only called when mMap is not null. Then onMapReady, right after it assigns mMap, applies the current mapType and trafficEnabled. A choice made before the map was ready is therefore not lost, and restored state is applied as soon as a map exists. Applying it at the top of onMapReady also means the camera move and the marker are added to a map that already has the right look, instead of flashing the road map first.

As an example, take a first launch with an alarm extra. savedInstanceState is null, so mapType stays normal and trafficEnabled stays false. onMapReady sets a normal map with no traffic, and this looks exactly like today. The overflow now holds "Map type" and an unchecked "Traffic". Choosing "Satellite" sets mapType to GoogleMap.MAP_TYPE_SATELLITE and redraws the map at once. Tapping "Traffic" flips trafficEnabled to true, checks the item and turns the layer on. If the user then rotates, onSaveInstanceState stores both values and the new instance reads them back in onCreate. onMapReady applies satellite and traffic before moving the camera, and the rebuilt menu shows "Traffic" checked. Today the same rotation just gives the road map again, which is also all a user ever gets.

A second example is opening the overflow before the map has loaded and choosing "Terrain". mMap is null, so only the field changes and there is no crash. When onMapReady arrives it calls setMapType with the terrain value, and the dialog opened later pre-checks "Terrain" because the lookup finds it in MAP_TYPES.

The lookup for the checked index defaults to 0, which is "Normal". That can only happen if mapType holds something outside the array, and the getInt fallback prevents that for a missing key. Even a stray value would simply pre-select "Normal" and not throw. The dialog itself is built with this, the activity, and not with getApplicationContext as the info window views are. A dialog needs an activity window token and would fail with the application context.

The existing switch comment says only the home item finishes the activity and every item is reported as handled by returning true. Both stay true, since the new cases change the display and break without finishing. I still extend the comment to mention the new items, so a reader of the switch knows where they come from. The up button stays the first case and keeps its behaviour, and the method still returns true for everything.

Nothing else in the file changes. The marker, its title and snippet, the info window adapter and the marker and info window clicks to Street View are as before. So is the toast shown when no alarm was passed. The Intent that starts this screen is unchanged, so callers that start it with the alarm parcelable need nothing new. The labels are plain English strings written inline, matching "Detail Alarm" and the toast text this file already uses.

Two imports are needed, android.view.Menu for the menu constants and onCreateOptionsMenu, and androidx.appcompat.app.AlertDialog for the chooser. A third, android.content.DialogInterface, covers the choice listener, which I write as an anonymous class to match the listeners already in onMapReady.

A test should pin down a few things. After launch the options menu holds the two new items, and the traffic item is checkable and unchecked. Choosing a map type before and after the map is ready ends with that type on the map. After a recreate the map type and traffic state are the same as before, and the traffic item's check mark follows. The home item must still finish the activity. The existing job test that follows into this activity should keep passing, because the default look is the same road map as today.

@@ -8,15 +8,18 @@
  */
 package com.talvirel.maxtracker.menu.alarm_notice.ui.alarm;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +55,36 @@
      */
     private Marker markerAlarm;
 
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_TRAFFIC = Menu.FIRST + 1;
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_TRAFFIC = "traffic_enabled";
+    private static final String[] MAP_TYPE_LABELS = {"Normal", "Satellite", "Hybrid", "Terrain"};
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    /**
+     * The map type chosen from the toolbar; kept across configuration changes and applied in
+     * onMapReady when the map is not there yet.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Whether the traffic layer is shown; kept and applied like mapType.
+     */
+    private boolean trafficEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC, false);
+        }
 
         mView = DataBindingUtil.setContentView(this, R.layout.activity_menu_maps_alarm);
 
@@ -94,6 +124,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // Apply the display chosen from the toolbar, possibly before the map was ready or before
+        // a configuration change.
+        mMap.setMapType(mapType);
+        mMap.setTrafficEnabled(trafficEnabled);
+
         googleMap.setOnMapClickListener(this);
 
         mMap.setOnMarkerClickListener(this);
@@ -169,16 +204,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem traffic = menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic");
+        traffic.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        traffic.setCheckable(true);
+        traffic.setChecked(trafficEnabled);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's home item finishes the activity; every item is reported as handled by
-        // returning true.
+        // Only the toolbar's home item finishes the activity; the map type and traffic items only
+        // change how the map is drawn. Every item is reported as handled by returning true.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MAP_TYPE:
+                showMapTypeDialog();
+                break;
+            case MENU_TRAFFIC:
+                trafficEnabled = !trafficEnabled;
+                item.setChecked(trafficEnabled);
+                if (mMap != null) mMap.setTrafficEnabled(trafficEnabled);
+                break;
         }
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        outState.putBoolean(KEY_TRAFFIC, trafficEnabled);
+    }
+
+    /**
+     * Lets the user pick the map type; the choice is kept in mapType and applied to the map at
+     * once if it is ready, otherwise in onMapReady.
+     */
+    private void showMapTypeDialog() {
+        int checked = 0;
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Map type")
+                .setSingleChoiceItems(MAP_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapType = MAP_TYPES[which];
+                        if (mMap != null) mMap.setMapType(mapType);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
